Opening an existing reverse proxy whose key provider is not a file-based one shows blank key fields, because the panel can only present a key file and its password. The descriptor then built from the panel has no key provider at all, so an unrelated change such as a new timeout silently drops the configured key.

A key the panel cannot show should survive when its fields are left blank. Entering a key file should still replace it, blanking a file-based key should still remove it, and a new proxy should still start without one.

The panel and the descriptor are meant to be two views of the same settings: populateView copies a descriptor into the panel, and createDescriptor builds a new descriptor from what the panel holds. For the key provider this round trip only works for one kind. populateView tests whether the provider is a FileKeyProvider; if so it puts the file and its password into the panel's username and password fields, and otherwise it puts an empty string into both.

On the way back, createDescriptor looks only at the length of that username field. Longer than zero gives a new FileKeyProvider, and anything else gives null. So an empty field stands for two different situations: there is no key, or there is a key the panel has no way to present. The second is treated as the first, and the provider is lost with nothing on screen to hint at it.

Take a descriptor whose provider is some other implementation, and suppose only the timeout is changed. populateView sets both key fields to "", createDescriptor sees a length of 0, and the new descriptor carries null where a provider used to be. With the change, the same steps still show two blank fields, but createDescriptor finds that the loaded descriptor has a provider that is not a FileKeyProvider and passes that same object on.

Now take a descriptor with a FileKeyProvider on "keys/client.p12". Untouched, the field has a length above zero and a new FileKeyProvider is built, both today and afterwards. If the user clears the field, today's result is null, and it has to remain null, because here the user could see the key and chose to remove it. That is why the fallback cannot simply be whatever provider was loaded: it must apply only to providers the panel could not show. Otherwise a key file could never be removed again.

The missing information has to live somewhere between the two calls, and the controller is the natural place, since both methods belong to it. I considered having the panel carry the provider, but that means a wider panel interface for something it does not display. Writing a placeholder text into the username field would be worse, because createDescriptor would take any non-empty text for a file path.

I keep a reference to the loaded descriptor rather than to the provider alone. The descriptor type is already used throughout this class, and asking it for its provider when needed avoids bringing another type into the file. The two small questions, which file-based provider a descriptor has and whether the loaded one has a provider the panel cannot show, become private helpers. They use the same instanceof test, so what counts as displayable is decided in one place, and populateView no longer repeats that test and its casts for each field.

The reference is set in populateView, not in edit, because populateView is public and is the point where the panel's contents really get replaced. refresh has to forget it: that method prepares the panel without loading any descriptor, and a key from an earlier one must not leak into a new proxy. The handler creates its controller through a factory method and calls edit or refresh on it, so a controller probably serves just one of these in practice, but clearing the field makes the result independent of that.

There is a cost. A provider the panel cannot show can no longer be removed by leaving the fields blank; it can only be replaced by entering a key file. I think that is the right side to err on, since blank fields never told the user that a key was there to remove. An explicit way to clear it would need a new control on the panel, which is a separate matter. If a user types a path and then clears it again, the loaded provider comes back into effect, which matches the panel looking just as it did when opened.

The signatures of refresh, populateView and createDescriptor stay as they are, so existing calls keep compiling. What a caller can notice is that createDescriptor may now return a descriptor with a provider that is not file-based. The fix depends on the same controller instance doing both the loading and the building; I expect that to hold, though the code that saves the panel should still be checked for it.

Tests should pin down the distinct cases with a stub provider that is not a FileKeyProvider: load and rebuild with blank fields gives back the same provider instance; load, enter a path and rebuild gives a FileKeyProvider; load a FileKeyProvider, blank the field and rebuild gives null. Loading the stub, calling refresh and then building with blank key fields should also give null, as should a descriptor that never had a provider.

@@ -15,6 +15,11 @@
     private final ReverseProxyTestTask listener;
     private final MessagePrompt operations;
 
+    /**
+     * The descriptor last loaded into the panel, or null if the panel describes a new proxy.
+     */
+    private AftpReverseProxyDescriptor loaded;
+
     public AftpReverseProxyController(AftpReverseProxyEditPanel view, CredentialsDialog credentialsView,
                                       ReverseProxyTestTask listener, MessagePrompt operations) {
         Assert.notNull(view);
@@ -28,6 +33,7 @@
     }
 
     public void refresh() {
+        loaded = null;
         view.setSecurityModes(AftpReverseProxyDescriptor.SecurityMode.values());
         view.setController(this);
     }
@@ -72,6 +78,10 @@
     public void onCancelled(ReverseProxyTestTask operation) {
     }
 
+    /**
+     * Builds a descriptor from the contents of the panel. If no key file is entered and the
+     * loaded descriptor has a key provider that the panel cannot show, that provider is kept.
+     */
     public ResourceDescriptor createDescriptor(AftpReverseProxyEditPanel view) {
         return new AftpReverseProxyDescriptor(view.getHost(),
                 view.getPath(),
@@ -81,14 +91,40 @@
                 view.getProxyUser(),
                 view.getProxyPassword(),
                 view.isAnonymous(),
-                view.getUsername().length() > 0 ? new FileKeyProvider(view.getUsername(), view.getPassword()) : null,
+                view.getUsername().length() > 0
+                        ? new FileKeyProvider(view.getUsername(), view.getPassword())
+                        : hasUndisplayedKeyProvider() ? loaded.getKeyProvider() : null,
                 view.getDirectory(),
                 view.getKeyDirectory(),
                 view.getKeepAlive());
     }
 
+    /**
+     * Returns the key provider of the descriptor if the panel can show it, otherwise null.
+     */
+    private FileKeyProvider getFileKeyProvider(AftpReverseProxyDescriptor descriptor) {
+        if (descriptor.getKeyProvider() instanceof FileKeyProvider)
+            return (FileKeyProvider) descriptor.getKeyProvider();
+        return null;
+    }
+
+    /**
+     * Tells whether the loaded descriptor has a key provider that the panel cannot show.
+     * The key fields are blank in that case although a key is configured.
+     */
+    private boolean hasUndisplayedKeyProvider() {
+        return loaded != null
+                && loaded.getKeyProvider() != null
+                && getFileKeyProvider(loaded) == null;
+    }
+
+    /**
+     * Copies the descriptor into the panel and remembers it, so that a key provider
+     * the panel cannot show is still known when a descriptor is created.
+     */
     public void populateView(AftpReverseProxyEditPanel view, ResourceDescriptor rd) {
         AftpReverseProxyDescriptor rpd = ((AftpReverseProxyDescriptor) rd);
+        loaded = rpd;
         view.setHost(rpd.getName());
         view.setPath(rpd.getHost());
         view.setPort(rpd.getPort());
@@ -97,8 +133,9 @@
         view.setProxyUser(rpd.getUsername());
         view.setProxyPassword(rpd.getPassword());
         view.setAnonymous(rpd.getUsingCredentials());
-        view.setUsername((rpd.getKeyProvider() instanceof FileKeyProvider) ? ((FileKeyProvider) rpd.getKeyProvider()).getFile() : "");
-        view.setPassword((rpd.getKeyProvider() instanceof FileKeyProvider) ? ((FileKeyProvider) rpd.getKeyProvider()).getFilePassword() : "");
+        FileKeyProvider fileKeyProvider = getFileKeyProvider(rpd);
+        view.setUsername(fileKeyProvider != null ? fileKeyProvider.getFile() : "");
+        view.setPassword(fileKeyProvider != null ? fileKeyProvider.getFilePassword() : "");
         view.setDirectory(rpd.getRemoteDirectory());
         view.setKeyDirectory(rpd.getLogDirectory());
         view.setKeepAlive(rpd.getTimeToLive());
